A single unreachable player can stall the whole game. When the start message or the per-turn stats broadcast fails for one player, the failure is only logged and the player stays in the game. Every later turn then waits for stats that player will never send. A player also cannot be taken out of the game, and a report from a name that is not in the game fails with a NullPointerException. Players who can no longer be reached, or who leave, should stop counting towards the turn, so the others can keep playing. Stats-broadcast failures should also be reported as such, not as a failed game start.

The server keeps its players in a Hashtable keyed by name, and each turn is a barrier. `setPlayerStats` stores a player's report on its `GameServerPlayerInfo` and starts a thread that calls `maybeSendOtherPlayerStats`. That method returns as soon as it finds any player whose stats are still null. Once every entry has reported, it clears all the reports and sends an `AllPlayerStatsAction` to each player in turn. The only way out of the map today is replacement by a second `addPlayer` under the same name, and that is refused once `startGame` has set `gameStarted`.

Now look at what happens when a send fails. In both broadcast loops, the one in `maybeSendOtherPlayerStats` and the one in `startGame`, the catch block calls `msgr.sendError`, prints the stack trace and moves on. The player whose client threw stays in `players`. If that client is gone for good, its stats stay null, and the null check in `maybeSendOtherPlayerStats` returns early on every later report. No further turn is ever broadcast.

Take three players A, B and C, where C's client has died. Suppose `startGame` runs. A and B get the `GameStartedAction`, and C's send throws, which logs "Couldn't tell player game has started: ..." and leaves C in the map. A reports, then B reports, and each time the loop finds C's stats null and returns. Nothing goes out, and the game waits forever.

The same thing happens if C dies mid-game. Turn one completes, and the send to C throws after the reports have been cleared. On turn two only A and B can report, so the set never completes.

There is a second, smaller gap in `setPlayerStats`. It casts the result of `players.get(playerName)` and calls `setPlayerStats` on it directly. For a name that is not in the map, that is a NullPointerException on the caller's thread. The known caller, `PlayerStatsAction`, passes the connection's user name. A client that the server has given up on, but which is still limping along, would hit exactly this.

There is also the message in the stats loop. It says "Couldn't tell player game has started", which is copied from `startGame` and is wrong for a stats broadcast.

What I want is for a player that cannot be reached to leave the game, and for a player to be removable on purpose. The barrier should then only wait for the players still in it. I could try to retry sends, or mark players as "inactive" and skip them in the null check. Retrying does not help a client that is really gone, and it would hold the lock on the server while it waits. An inactive flag would mean every loop over `players` needs to know about it. Removing the entry from the map is simpler. The map is already the definition of who takes part, so once the entry is gone both loops and the barrier forget the player with no further special cases.

The failure path therefore collects the names whose send threw into a list while looping, and removes them once every player has been tried. Removing inside the loop would also work, because the loop runs over an array snapshot taken from `players.values()`. Removing afterwards also keeps the broadcast order and the per-player error reporting as they are. A small private helper does the removal. It reports each dropped name through `msgr.sendError` and returns whether anyone was actually removed. Both `maybeSendOtherPlayerStats` and `startGame` are synchronized, as is `addPlayer`. So no re-join under the same name can slip in between the failed send and the removal, and removing by name cannot hit a newer entry.

After a drop, does the barrier need checking again? In `maybeSendOtherPlayerStats` it does not. The drop happens after every report has been set back to null, so removing players cannot complete a set. A report for the next turn that arrives in the meantime starts its own thread, which blocks on the lock and re-checks afterwards. In `startGame` it is different in principle: if players had reported before the start, dropping the silent one could complete the set. So `startGame` calls `maybeSendOtherPlayerStats` when the helper reports that somebody was dropped. It does not call it otherwise. In the normal case the set cannot be complete at that point anyway (it would already have been sent), so nothing new goes out when nobody is dropped.

For deliberate removal I add a public synchronized `removePlayer(String name)`. It returns false if the name is not in the game. Otherwise it removes the entry and calls `maybeSendOtherPlayerStats`, because the player being removed may be the only one still owed this turn. If A and B have reported and C is removed, the set {A, B} is complete and goes out right away. If only A has reported, the check finds B's stats null and returns, and nothing changes. If the last player is removed, the loop runs over an empty array, so nothing is returned early, cleared or sent. That is harmless. Nothing else calls this method yet, and `Controller` and `PlayGameAction` keep working exactly as before.

`setPlayerStats` gets a guard for a name that is not in the map. It reports "Ignoring PlayerStats from player not in the game: " with the name through `msgr`, and returns without starting the broadcast thread. This is the counterpart of dropping: a dropped client's late report must not crash the caller or revive the player. It changes what a caller sees in one case only. An unknown name now returns normally where it used to throw.

In the stats loop the error text becomes "Couldn't send player stats to " plus the player's name, so the log says which player failed and what failed. The `startGame` message stays exactly as it is; that one was already accurate. Both try-block comments and the players field comment are updated to say that failing players are dropped, and the class comment describes the drop and `removePlayer`. The javadoc of `maybeSendOtherPlayerStats` notes that it also runs after a removal. The new code uses raw `List` and `ArrayList`, matching the untyped `Map` and `Hashtable` already here, so two imports are needed.

Back to the three players with C dead at start, under the new code. The send to C throws, so C is recorded and dropped after the loop, and "Dropped player from the game: C" is reported. A reports, B reports, and on B's report the set {A, B} is sent to both. If C's client later sends stats anyway, the report is ignored with a message instead of throwing.

A test should pin down a few things. First, a send failure in either loop removes that player and later turns complete without them. Second, `removePlayer` returns false for an unknown name and true for a known one, and it triggers the broadcast when the removed player was the last one outstanding. Third, `setPlayerStats` with an unknown name neither throws nor broadcasts.

@@ -1,17 +1,26 @@
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Serves Games like Monopoly or Trailblazer.
  * GameServer acts a lot like {@link PlayerServer}.
  * Look at {@link PlayerServer} for details on how this works.
+ * <p>
+ * A player whose client can no longer be reached is dropped from
+ * the game, so that the remaining players are not left waiting
+ * for PlayerStats that will never arrive. A player can also be
+ * taken out of the game with {@link #removePlayer}.
  */
 public class GameServer extends OServer
 {
     private Messager msgr;
     /**
      * Players are keyed by name, so adding the same name again replaces the earlier entry.
+     * Players that are removed or can no longer be reached leave this map, and no longer
+     * count towards the PlayerStats a turn waits for.
      */
     private Map players = new Hashtable();
     private boolean gameStarted = false;
@@ -83,7 +92,9 @@
      * in the transaction
      * and, if so, send out the lot to all players.
      * 
-     * Called every time we setPlayerStats.
+     * Called every time we setPlayerStats, and again when a
+     * player is removed, since the rest may then be complete.
+     * Players we fail to send the lot to are dropped afterwards.
      * 
      * This is a very naive means of updating the DynamicData,
      * since the DynamicData gets sent out to everyone, a player
@@ -119,6 +130,8 @@
 		playerInfos[i].setPlayerStats(null);
 	    }	
 	//assume everything is okay and if not the player will be informed
+	//players we cannot reach are noted, and dropped once everyone has been tried
+	List unreachable = new ArrayList();
 	
 	// send action to all the players
 	for (int i = 0;
@@ -128,18 +141,24 @@
 		try 
 		    {
 			
-			// A send failure to one player is logged, and the others are still sent the stats.
+			// A send failure to one player is logged and the player is dropped;
+			// the others are still sent the stats.
 			playerInfos[i].getONetClient().
 			    sendRequest(new AllPlayerStatsAction(pStatList));
 		    } 
 		catch (Exception            e) 
 		    {
 			msgr.sendError
-			    ("Couldn't tell player game has started: "+
+			    ("Couldn't send player stats to "+
+			     playerInfos[i].getName()+": "+
 			     e);
 			e.printStackTrace();
+			unreachable.add(playerInfos[i].getName());
 		    }
 	    }
+	// every report for this turn is already cleared, so dropping
+	// players cannot complete a set; no need to check again
+	dropPlayers(unreachable);
     }
     
     /**
@@ -151,9 +170,19 @@
 	 PlayerStats playerStats) 
     {
 	// well, GameServerPlayerInfo == PlayerInfo
-	((GameServerPlayerInfo) players.get
-	 (playerName)).
-	    setPlayerStats
+	GameServerPlayerInfo playerInfo
+	    = (GameServerPlayerInfo) players.get
+	    (playerName);
+	// a player that has been dropped (or never joined) may still
+	// report; nobody is waiting for those stats any more.
+	if (null == playerInfo)
+	    {
+		msgr.sendError
+		    ("Ignoring PlayerStats from player not in the game: "+
+		     playerName);
+		return;
+	    }
+	playerInfo.setPlayerStats
 	    (playerStats);
 	// send from a separate thread.
 	
@@ -170,6 +199,9 @@
 	// Set before notifying, so no player can join while the start messages go out.
 	gameStarted = true;
 
+	// players that never hear the game started are dropped below
+	List unreachable = new ArrayList();
+
 	GameServerPlayerInfo[] playerInfos = (GameServerPlayerInfo[]) players.values().toArray
 	    (new GameServerPlayerInfo[0]);
 	
@@ -182,6 +214,7 @@
 		    {
 			
 			// The start message carries an empty player name.
+			// A player we cannot tell is dropped after the loop.
 			playerInfos[i].
 			    getONetClient().
 			    sendRequest(new GameStartedAction(sd, dd, ""));
@@ -193,7 +226,56 @@
 			    ("Couldn't tell player game has started: "+
 			     e);
 			e.printStackTrace();
+			unreachable.add(playerInfos[i].getName());
 		    }
 	    }
+	// the remaining players may now be the only ones owed a turn
+	if (dropPlayers(unreachable))
+	    {
+		maybeSendOtherPlayerStats();
+	    }
+    }
+
+    /**
+     * Takes a player out of the game, for instance when she leaves.
+     * The remaining players no longer wait for her PlayerStats; if
+     * everybody else has already reported this turn, the lot is sent
+     * out now.
+     * Returns false if no player by that name is in the game.
+     */
+    public synchronized boolean removePlayer
+	(String name)
+    {
+	if (null == players.remove(name))
+	    {
+		return false;
+	    }
+	maybeSendOtherPlayerStats();
+	return true;
+    }
+
+    /**
+     * Removes the named players from the game, reporting each one
+     * through the Messager.
+     * Returns true if any of them was still in the game.
+     */
+    private synchronized boolean dropPlayers
+	(List names)
+    {
+	boolean dropped = false;
+	for (int i = 0;
+	     i < names.size();
+	     i++)
+	    {
+		String name = (String) names.get(i);
+		if (null != players.remove(name))
+		    {
+			msgr.sendError
+			    ("Dropped player from the game: "+
+			     name);
+			dropped = true;
+		    }
+	    }
+	return dropped;
     }
 }
